The date class can turn a calendar date into milliseconds and back, but it cannot say which day of the week a date falls on. Callers that need the weekday, for a schedule or a display, have to work it out themselves from the millisecond count. The class should report the weekday of its date, both as a number and as an English day name.

The class already knows how to count days. `toMillis` ends with `days * (60 * 60 * 24) * 1000 + time`. Here `days` is the number of whole days since 1 January 1900, and `time` is the offset within the day, which stays below one day. So the weekday is already there in the arithmetic, but nothing exposes it. The cause of the gap is simply that no accessor exists. The fields are package-private ints, and there is no method that reads the date as a position in the week.

I could work out the weekday separately, for example with Zeller's congruence on `year`, `month` and `day`. That would give a second formula that might drift from the day count the class already trusts. A `GregorianCalendar` is used in one constructor too, but building one here would bring in the default time zone. This class treats its millis as plain elapsed time with no zone. So I base the new `dayOfWeek()` on `toMillis()` itself. Dividing by 86400000 gives back the whole-day count, and `time` drops out. The weekday then follows from the fact that 1 January 1900 was a Monday. I number the days ISO style, with Monday as 1 and Sunday as 7. `dayName()` looks the name up in a new `DAY_NAMES` table, which sits beside the other static tables at the top of the class.

Because the method goes through `toMillis()`, it throws `InvalidNumberException` for the same dates `toMillis()` rejects. That is probably the right contract, since a weekday for an invalid date means nothing. I declare the exception on both new methods. `toMillis()` has another branch that can give a value below zero, so the remainder of `days % 7` might be negative. I add 7 in that case so the index always stays from 0 to 6. Nothing that exists today changes, since both methods and the table are new.

Two worked examples. A date built from `0L` is 1900-01-01 at midnight. `toMillis()` gives 0, so `days` is 0, the remainder is 0, and `dayOfWeek()` returns 1, which is "Monday". Now take 2000-03-01. The day count is 100 × 365 + 59 + 0, which is 36559. The leap correction adds 104/4 − 200/100 + 400/400, which is 26 − 2 + 1 = 25, for 36584. Then 36584 % 7 is 2, so the method returns 3, "Wednesday", which is the true weekday. Adding a time of day, such as 13 hours, does not change the answer, because the division drops it.

A test should check both examples. It should also check a Sunday, to make sure the index reaches 7 and `DAY_NAMES[6]` and does not wrap to 0. And it should check that `dayOfWeek()` throws `InvalidNumberException` when `toMillis()` would.

@@ -7,6 +7,10 @@
 	public static final int DAYS_IN_MONTH[] = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	public static final int[] DAYS_BEFORE_MONTH = {
 		0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+	};
+	// indexed by dayOfWeek() - 1, monday first
+	public static final String[] DAY_NAMES = {
+		"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
 	};
 
 	int year;
@@ -150,4 +154,23 @@
 
 		return days * (60 * 60 * 24) * 1000 + time;
 	}
+
+	/**
+	 * Returns the day of the week of this date, 1 for monday up to 7 for sunday.
+	 */
+	public int dayOfWeek() throws InvalidNumberException {
+		// whole days since january 1st 1900, which was a monday
+		long days = toMillis() / 86400000L;
+		int index = (int) (days % 7);
+		if (index < 0)
+			index += 7;
+		return index + 1;
+	}
+
+	/**
+	 * Returns the english name of the day of the week of this date.
+	 */
+	public String dayName() throws InvalidNumberException {
+		return DAY_NAMES[dayOfWeek() - 1];
+	}
 }
